The pod tests check the obvious numbers but leave holes a regression could slip through. Nothing shows that pea and shroom pods leave a zombie without the snow pod's slowing potion. Nothing shows that a pod that hit is actually dropped from the world. Pea and shroom passes are only checked for harm against the player and plant, not the pet or the brainwashed zombie. The flight test only looks at the height after 200 ticks, so a pod that never moved would pass. The tests should pin these down, plus the simple fact that five pea pods take a zombie to no health.

The first test fires a pea pod, a shroom pod and a snow pod into one zombie through `hits`. It checks health after each: 16, 13, then 10. At the end it checks that potion id 2 has a duration of 500. What it never asks is whether potion id 2 was already there after the pea or shroom pod. A pea pod that wrongly applied the slowing effect would still make every assertion pass, because the duration is only read once, after the snow pod. So I want `zombie.getActivePotionEffect(2)` to be null after each of the first two hits. The test then shows that only the snow pod slows.

`hits` reports whether the pod's `field_70128_L` flag is set after the impact. The flag says the pod wants to go. It does not show that the world lets it go. The lifetime test already relies on `world.loadedEntityList` and `world.func_72939_s()` to watch a pod disappear, so the same two calls can close this gap. I keep references to the three pods instead of constructing them inline. After the last damage check I tick the world once and assert that none of the three is still in the loaded list. The tick comes after the 500 assertion on purpose, because a tick would also count the potion down.

In the exempt test, pea and shroom pods are fired at four targets, but harm is checked only on the player (20) and the peashooter (4). The pet and the brainwashed zombie get only the "did not hit" check. A pod could take health off them and still be marked not dead. A fixed number for those two would be a guess, since their health depends on classes elsewhere. So I capture `pet.func_110143_aJ()` and `brainwashed.func_110143_aJ()` before the loop and compare after it. The comparison has to sit between the loop and the snow pods, because the snow pods do hit those two and could change their health.

The snow pod passes through the plant and the player, but nothing shows that it left them unslowed. A pod that applied its potion and then decided not to die would slip past. Asserting that potion id 2 is absent on both, after the existing health checks, covers that. `getActivePotionEffect(2)` is already called on a living entity in this file, so calling it on the player and peashooter is the same use.

The flight test ticks 200 times with no checks in between. It then looks at `field_70163_u` once and checks the pod is loaded. A pod stuck at its spawn point, or drifting sideways, satisfies that. The pod is aimed with `func_70186_c(1.0D, 0.0D, 0.0D, 1.0F, 0.0F)`, which is along plus x with zero inaccuracy. So every tick should raise `field_70165_t`, leave `field_70161_v` at 0 and leave `field_70163_u` at 100. I check all three inside the loop instead of once at the end. I ask only that x increases, not by how much. Whatever drag the pod has would shrink the step, but the motion should never reach zero in 200 ticks. The 201st tick and its removal check stay exactly as they are.

I considered looping the flight test over all three pod kinds. Only the pea pod is built from plain coordinates here, though. The others might not have that constructor, and starting them from the player would put their spawn position at the mercy of wherever the player stands. So the flight checks stay with the pea pod.

The new case fires five pea pods into a fresh zombie. The first test's comment puts a fresh zombie at 20 health, and each pea pod takes 4. After hit i the health should be 20 − 4i: 16, 12, 8, 4, then 0. This also shows that back-to-back hits are not swallowed by any hurt cooldown. The first test implies that only loosely, since its three hits come from different pod kinds. I stop at exactly zero, so no clamping below 0 is assumed.

Take the pea pod against a zombie at 20 as an example. Today the test sees 16 and moves on. With the new checks it also sees a null potion 2 entry, and after one world tick the pod is gone from `loadedEntityList`. For the unhit pod, today any x after 200 ticks is accepted. Now after the first tick x must be above 0 while y is still 100 and z 0, and the same holds tick by tick.

The header comment describes what the class checks. I widen it to mention the single-potion rule, the removal of a pod after a hit, the no-harm rule for all exempt targets, forward motion, and the five-pod case, so it stays accurate. No helper changes signature. `hits` is private and untouched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks pod projectiles by applying an impact directly. Pea, shroom and snow pods each take a set
- * amount of health off a zombie and the snow pod adds potion id 2; pea and shroom pods pass
- * through plants, the player, tamed animals and brainwashed zombies, while the snow pod still hits
- * the last two. An unhit pod keeps its height and is removed on the 201st world tick.
+ * amount of health off a zombie and only the snow pod adds potion id 2; a pod that hits is gone
+ * from the world after the next tick, and five pea pods take a zombie from 20 to 0. Pea and shroom
+ * pods pass through plants, the player, tamed animals and brainwashed zombies without harming
+ * them, while the snow pod still hits the last two. An unhit pod keeps its height and heading
+ * while moving forward every tick, and is removed on the 201st world tick.
  */
 package zaltedor.entity.projectille;
 
@@ -36,15 +38,25 @@
 	public void podsDamageWhatTheyHitAndRemoveThemselves()
 	{
 		EntityZombie zombie = spawn(new EntityZombie(world), 3, 64, 0);
+		EntityPeaPod pea = new EntityPeaPod(world, player);
+		EntityShroomPod shroom = new EntityShroomPod(world, player);
+		EntitySnowPod snow = new EntitySnowPod(world, player);
 		// Zombie health goes 20, 16, 13, 10: the pea pod deals 4, the shroom pod 3 and the snow
-		// pod 3.
-		assertTrue(hits(new EntityPeaPod(world, player), zombie));
+		// pod 3. Only the snow pod adds potion id 2.
+		assertTrue(hits(pea, zombie));
 		assertEquals(16.0F, zombie.func_110143_aJ(), 0.0F);
-		assertTrue(hits(new EntityShroomPod(world, player), zombie));
+		assertNull(zombie.getActivePotionEffect(2));
+		assertTrue(hits(shroom, zombie));
 		assertEquals(13.0F, zombie.func_110143_aJ(), 0.0F);
-		assertTrue(hits(new EntitySnowPod(world, player), zombie));
+		assertNull(zombie.getActivePotionEffect(2));
+		assertTrue(hits(snow, zombie));
 		assertEquals(10.0F, zombie.func_110143_aJ(), 0.0F);
 		assertEquals(500, zombie.getActivePotionEffect(2).func_76459_b());
+		// A pod that hits is marked dead, so the next world tick drops it from the world.
+		world.func_72939_s();
+		assertFalse(world.loadedEntityList.contains(pea));
+		assertFalse(world.loadedEntityList.contains(shroom));
+		assertFalse(world.loadedEntityList.contains(snow));
 	}
 
 	@Test
@@ -53,11 +65,16 @@
 		EntityPeashooter plant = new EntityPeashooter(world);
 		EntityTameable pet = new EntityTameable(world) {};
 		EntityBrainwashedZombie brainwashed = new EntityBrainwashedZombie(world);
+		float petHealth = pet.func_110143_aJ();
+		float brainwashedHealth = brainwashed.func_110143_aJ();
 		for (Entity exempt : new Entity[]{plant, player, pet, brainwashed})
 		{
 			assertFalse(hits(new EntityPeaPod(world, player), exempt));
 			assertFalse(hits(new EntityShroomPod(world, player), exempt));
 		}
+		// Pea and shroom pods leave the pet and the brainwashed zombie untouched.
+		assertEquals(petHealth, pet.func_110143_aJ(), 0.0F);
+		assertEquals(brainwashedHealth, brainwashed.func_110143_aJ(), 0.0F);
 		assertFalse(hits(new EntitySnowPod(world, player), plant));
 		assertFalse(hits(new EntitySnowPod(world, player), player));
 		assertTrue(hits(new EntitySnowPod(world, player), pet));
@@ -66,6 +83,9 @@
 		// damage.
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(4.0F, plant.func_110143_aJ(), 0.0F);
+		// Nor do they pick up the snow pod's potion id 2.
+		assertNull(player.getActivePotionEffect(2));
+		assertNull(plant.getActivePotionEffect(2));
 	}
 
 	@Test
@@ -74,11 +94,30 @@
 		EntityPeaPod pod = new EntityPeaPod(world, 0, 100, 0);
 		pod.func_70186_c(1.0D, 0.0D, 0.0D, 1.0F, 0.0F);
 		world.func_72838_d(pod);
-		// For 200 ticks the pod stays at y 100 and stays loaded; the 201st tick removes it.
-		for (int i = 0; i < 200; i++) world.func_72939_s();
-		assertEquals(100.0D, pod.field_70163_u, 1e-9);
+		// For 200 ticks the pod stays at y 100 and z 0, moves forward along x every tick and stays
+		// loaded; the 201st tick removes it.
+		for (int i = 0; i < 200; i++)
+		{
+			double x = pod.field_70165_t;
+			world.func_72939_s();
+			assertTrue(pod.field_70165_t > x);
+			assertEquals(100.0D, pod.field_70163_u, 1e-9);
+			assertEquals(0.0D, pod.field_70161_v, 1e-9);
+		}
 		assertTrue(world.loadedEntityList.contains(pod));
 		world.func_72939_s();
 		assertFalse(world.loadedEntityList.contains(pod));
 	}
+
+	@Test
+	public void fivePeaPodsTakeAZombieToNoHealth()
+	{
+		EntityZombie zombie = spawn(new EntityZombie(world), 3, 64, 0);
+		// At 4 a pea pod, health goes 20, 16, 12, 8, 4 and the fifth pod leaves 0.
+		for (int i = 1; i <= 5; i++)
+		{
+			assertTrue(hits(new EntityPeaPod(world, player), zombie));
+			assertEquals(20.0F - 4.0F * i, zombie.func_110143_aJ(), 0.0F);
+		}
+	}
 }
